The category ranking list can only report taps. When a category is picked somewhere else on the bills screen, such as a chart slice or a legend entry, nothing in this list shows which row that category is. Users then have to match names and colours by eye. The list should let the screen mark one category as selected, with that row standing out and the others dimmed, and let it clear that mark again. A category that has no row in the list must not leave every row dimmed. Tapping a row should keep reporting the category id as it does now.

Today the adapter binds one row per CategoryBill. It takes the icon, name and bar colour from the category found in categoryMap, and the count, percent and amount from the entry itself. The only interaction is the click listener, which passes categoryBill.id to onItemClick when the row is tapped. The adapter keeps no state about which category the user is looking at, so every row always draws the same way. That is the gap: nothing in the binding can make one row stand out.

This matters because of where the adapter sits. The bills fragment implements both this adapter's OnItemClick and a chart value-selected listener, and BillLegendAdapter reports taps through the same OnItemClick type. Several widgets on that screen can therefore point at one category. The ranking list is the one place that shows count, share and amount together, and it has no way to echo a choice made elsewhere. Besides setOnItemClick, the fragment can only call setCategoryMap, which redraws rows but cannot single one out.

I want the adapter to hold one optional selected category id, stored as a nullable Long called selectedCategoryId. Null means nothing is selected. Using null instead of a sentinel such as -1 avoids guessing which ids are valid, since the map is keyed by Long and nothing here rules out any particular value. Three public methods go with it. setSelectedCategory(long) marks a category, clearSelection() removes the mark, and getSelectedCategoryId() returns the current value or null. The argument is a long so that a caller's OnItemClick.onItem handler can pass its id straight through.

For the visual effect I use two things the row view already supports, without touching the layout. The selected row gets itemView.setSelected(true), so a state-list background in the row layout can react to it, if the layout probably has one or gains one later. The other rows get their alpha lowered to a DIMMED_ALPHA constant of 0.4f. Alpha works even if the layout has no selector, and it keeps the icon, bar colour and text readable. Both are set on every bind, in both directions. RecyclerView reuses holders, so a row that was dimmed for one position must be brought back to 1f when it is rebound for the selected one.

The tricky case is a selected id that has no row in the list. The list is held by reference and its size can change under the adapter. The fragment might also select a category that has no bills this month. If I dimmed every row that is not selected, an absent selection would grey out the whole list with nothing highlighted, which looks broken. So a row is dimmed only if it is not the selected row and the selected category actually has a row in the current categoryBills. A private positionOf(Long) helper scans the list and returns -1 when the id is null or absent. The onBind line then reads: full alpha if this row is selected or positionOf(selectedCategoryId) is below zero, otherwise DIMMED_ALPHA.

That scan runs once per bind, so a full redraw is quadratic in the number of rows. The list has one entry per category with bills, which is small, so I accept that rather than caching a position that would go stale whenever the caller changes the list behind the adapter's back. Checking the current list at bind time also covers the case where the caller refills the list and calls notifyDataSetChanged: the dimming follows whatever is there now.

How should a change of selection be announced? I considered notifyItemChanged on just the old and new positions. That is wrong whenever the selection moves from none to some, or from absent to present, because every other row's alpha changes too. Calling notifyDataSetChanged, as setCategoryMap already does, is correct in every case and matches the file's existing style. To avoid needless redraws, setSelectedCategory returns early when the same id is already selected, and clearSelection returns early when nothing is selected.

The comparison of a row with the selection goes through a small isSelected(CategoryBill) helper: selectedCategoryId is not null and selectedCategoryId.equals(categoryBill.id). The existing code looks ids up in a Map<Long, Category> with categoryBill.id and passes it to onItem(long), so id is probably a long or a Long, and equals with autoboxing handles either. positionOf uses the same equals so the two checks cannot disagree.

I deliberately leave taps alone. A tap still only calls onItemClick.onItem(categoryBill.id), and does not change the selection itself. The fragment decides what a tap means, and it may want a tap here to open a detail view rather than toggle a highlight. If it wants toggling, it can call setSelectedCategory from its onItem handler. Nothing the fragment calls today changes: the constructor, setOnItemClick, setCategoryMap and the OnItemClick interface keep their signatures. Until a selection is made, every row binds with alpha 1f and selected false, which matches the default look of a freshly inflated row.

Here is an example with rows for ids 1, 2 and 3. Today all three draw identically and nothing can change that. After setSelectedCategory(2), the row for 2 binds with selected true and alpha 1f, and rows 1 and 3 bind with alpha 0.4f. After setSelectedCategory(9), positionOf(9) is -1, so all three rows stay at 1f and none is flagged selected. getSelectedCategoryId still returns 9, so if the list is later refilled with a row for 9, that row lights up on the next redraw. clearSelection then puts all rows back to 1f and returns null from the getter.

The comments need to follow. The header comment describing the adapter's behaviour gains two sentences on the selection, the dimming rule, the full redraw, and the fact that taps do not change it. The class Javadoc summary mentions that one category can be highlighted.

A test should pin down four things. Binding with no selection gives alpha 1f and selected false on every row. Selecting an id that is present flags that row, dims the others to the constant, and restores full alpha when a dimmed holder is rebound for the selected position. Selecting an absent id leaves all rows undimmed. The click listener still reports the row's id whether or not a selection exists.

@@ -4,7 +4,9 @@
  * itself. The list is held by reference and its current size is the row count. setCategoryMap
  * replaces the map and redraws all rows; before it is called the map is empty, so rows show blank
  * names. OnItemClick, declared here, is also the listener type of BillLegendAdapter, and each
- * row's tap passes its category id to it.
+ * row's tap passes its category id to it. One category may be marked as selected: its row is
+ * flagged selected and, while that category has a row in the list, every other row is dimmed.
+ * Selecting or clearing redraws all rows; a tap reports the id but does not change the selection.
  */
 package com.quavavel.blueberry.adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * Per-category totals: icon, name, bill count, share bar with percent, and amount; a tap reports
- * the category id.
+ * the category id. One category can be highlighted, dimming the others.
  */
 public class BillSortAdapter extends RecyclerView.Adapter<BillSortAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
     private List<BillsFragment.CategoryBill> categoryBills;
     private Map<Long, Category> categoryMap = new HashMap<>();
     private OnItemClick onItemClick;
+
+    /** Alpha given to rows other than the selected one while a selection is shown. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Id of the highlighted category, or null when nothing is selected. */
+    private Long selectedCategoryId;
 
     public BillSortAdapter(Context context, List<BillsFragment.CategoryBill> categoryBills) {
         this.context = context;
@@ -58,6 +65,37 @@
     public void setCategoryMap(Map<Long, Category> categoryMap) {
         this.categoryMap = categoryMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given category and dims the others. If the category has no row in
+     * the list, no row is dimmed until one appears.
+     */
+    public void setSelectedCategory(long categoryId) {
+        if (selectedCategoryId != null && selectedCategoryId == categoryId) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        // Every row's alpha can change, not only the old and new selected rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that all rows draw at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        selectedCategoryId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when nothing is selected.
+     */
+    public Long getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @NonNull
@@ -82,6 +120,11 @@
         // The bar takes the same percent value that the text beside it shows.
         holder.progress.setProgress(categoryBill.percent);
         holder.tv_amount.setText(MathUtil.formatAmount(categoryBill.amount));
+        // Both states are set on every bind because holders are reused. Other rows are dimmed only
+        // while the selected category has a row in the current list.
+        boolean selected = isSelected(categoryBill);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || positionOf(selectedCategoryId) < 0 ? 1f : DIMMED_ALPHA);
         // The handler is looked up when tapped, not when bound, so a listener set later still
         // applies.
         holder.itemView.setOnClickListener(v -> {
@@ -94,6 +137,25 @@
     @Override
     public int getItemCount() {
         return categoryBills.size();
+    }
+
+    private boolean isSelected(BillsFragment.CategoryBill categoryBill) {
+        return selectedCategoryId != null && selectedCategoryId.equals(categoryBill.id);
+    }
+
+    /**
+     * Position of the given category in the current list, or -1 if it is null or has no row.
+     */
+    private int positionOf(Long categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBills.size(); i++) {
+            if (categoryId.equals(categoryBills.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
